The top bar title in the main screen never changes. Whichever tab the user opens, by tapping a bottom button, swiping the pager, or arriving through the "m_jump" extra, the title keeps its initial text. The title should always show the label of the tab whose page is current, including on first display, so users can tell where they are.

`MainActivity` looks up `titleText` from `R.id.txt_topbar` in `initViews` and then never touches it again. Every way of changing tabs goes through the pager and the radio group. A tap runs `onCheckedChanged`, which calls `viewPager.setCurrentItem`. A settled swipe checks the matching button, which runs `onCheckedChanged` once more. The start-up `m_jump` switch also checks a button. None of these paths writes to `titleText`, so the top bar keeps whatever text the layout gave it.

I want one spot that maps a page index to its tab button and copies that button's label into the title. The radio buttons already carry the tab labels, probably the same wording a title should show, so reusing `getText()` keeps the two in agreement without new string resources. I will add a private `updateTitle(int position)` with the same 0–3 mapping that `onPageScrollStateChanged` uses. It returns early for any index past 3, just as that method does, rather than dereferencing a null button.

I base the title on `viewPager.getCurrentItem()` rather than on `checkedId`. `setCurrentItem` updates the current item straight away, so after the switch in `onCheckedChanged` the pager already reports the page that was chosen. Reading the pager also keeps the title honest for a `checkedId` the switch does not know, because then the page stays put and so does the title. Calling it from `onCheckedChanged` covers taps and settled swipes in one place, since the swipe path ends in that callback.

Start-up needs its own call. If the layout already marks `rb_home` as checked, `homeTab.setChecked(true)` for a missing or zero extra does not fire `onCheckedChanged`, and the title would stay stale. An out-of-range extra checks nothing at all. So after the `m_jump` switch in `onCreate` I call `updateTitle(viewPager.getCurrentItem())` once. That may repeat work `onCheckedChanged` just did, but setting the same text twice is harmless.

Some examples:
- `m_jump` = 2: today `majorTab` is checked and the pager moves to page 2, but the title keeps its layout text. With the new lines, `onCheckedChanged` and the final call in `onCreate` both set the title to `majorTab`'s label.
- `m_jump` = 7: no button is checked and the pager stays on page 0 as `initViews` set it. The title now becomes `homeTab`'s label instead of staying untouched.
- A settled swipe from page 0 to page 1 checks `expertTab`, and `onCheckedChanged` then sets the title to its text.

A test should launch with each extra from 0 to 3, plus an out-of-range one, and assert the top bar text. It should also check that tapping a button and swiping both change it. Nothing changes for callers that start this activity with an intent; they only see the title follow the tab.

@@ -89,6 +89,30 @@
 			myTab.setChecked(true);
 			break;
 		}
+		// Checking an already checked button fires no callback, so set the title explicitly
+		updateTitle(viewPager.getCurrentItem());
+	}
+
+	// Shows the label of the tab for the given page in the top bar
+	private void updateTitle(int position) {
+		RadioButton tabButton;
+		switch (position) {
+		case 0:
+			tabButton = homeTab;
+			break;
+		case 1:
+			tabButton = expertTab;
+			break;
+		case 2:
+			tabButton = majorTab;
+			break;
+		case 3:
+			tabButton = myTab;
+			break;
+		default:
+			return;
+		}
+		titleText.setText(tabButton.getText());
 	}
 
 	@Override
@@ -112,6 +136,7 @@
 			viewPager.setCurrentItem(3);
 			break;
 		}
+		updateTitle(viewPager.getCurrentItem());
 	}
 
 	@Override
